Starting a drag on a media row shrinks it to 90% in a single frame, and dropping it snaps it back just as abruptly. A quick press and release makes the row flicker. The drag feedback should ease smoothly between the resting size and the shrunk size in both directions. Releasing while the shrink is still running should reverse from wherever the row has reached, with no jump. A row that is rebound during or after a drag must show the size that fits its current drag state, never a half-finished animation.

Today onItemSelected and onItemCleared write the scale directly. onItemSelected finds the container through itemView.findViewById(R.id.container), checks it with Intrinsics and calls setScaleX(0.9F). It then repeats the lookup and the check before calling setScaleY(0.9F). onItemCleared does the same with 1.0F. Each call changes the scale in one step, so when the touch helper starts a drag the row jumps from full size to 90%, and when the drag ends it jumps back. The effect is a hard pop instead of the lift a user expects from a dragged item.

The worst case is a short gesture. If the drag is selected and cleared within a frame or two, the row goes 1.0 → 0.9 → 1.0 almost at once and looks like a flicker. Under the present lines, for example, onItemSelected leaves scaleX and scaleY at exactly 0.9 and the next onItemCleared puts both at exactly 1.0, with nothing in between on screen.

My plan is to animate the container's scale with its own ViewPropertyAnimator, container.animate(). It is already on every View, needs no extra dependency, and drives scaleX and scaleY together in one animator, so the two axes can no longer fall out of step. I also considered an ObjectAnimator or an AnimatorSet held on the holder. That would mean keeping a field to the animator, managing its listeners and deciding when to drop it. ViewPropertyAnimator is tied to the view, and the view already lives exactly as long as the holder.

Before starting a new animation I call container.animate().cancel(). A ViewPropertyAnimator starting new scaleX and scaleY animations would replace the old ones for those properties anyway, but an explicit cancel states the intent. Because the animation starts from the view's current scale, releasing mid-shrink makes the row grow back from whatever value it has reached rather than first snapping to 0.9. That is the "reverse without a jump" part of the request.

The two scale values become named constants, DRAG_SCALE at 0.9F and REST_SCALE at 1.0F, next to a short duration of 150 ms. Then the bind path and the two drag callbacks share the same numbers instead of repeating literals. I keep them private, since no other class refers to these values today and nothing outside the holder needs them. A DecelerateInterpolator gives a quick start and a soft settle, which suits a lift-and-drop motion. It needs one new import from android.view.animation, part of the platform the file already builds against.

Animations bring one new hazard, and it is the reason bindItem has to change. A RecyclerView holder can be rebound while a scale animation is still running. That happens, for instance, when the adapter notifies a change right after a drop, or when the holder is recycled and reused for a different item within the animation window. Without handling it, the freshly bound item would keep easing from an arbitrary scale, or keep a leftover shrink. bindItem already recomputes the check overlay from scratch for the same reason, so a reused row does not carry state from an earlier item. The scale should be treated the same way.

To know which scale a bind should snap to, the holder needs to remember whether it is being dragged. I add a private dragging flag. onItemSelected sets it to true and onItemCleared sets it to false, each before starting its animation. bindItem then cancels any running animation and sets both axes at once to DRAG_SCALE while dragging and REST_SCALE otherwise. This keeps the documented contract that the shrink stays until onItemCleared runs. Under the present lines, a row rebound mid-drag keeps 0.9 only because bindItem never touches the scale. Under the new lines it keeps 0.9 because bindItem sets it from the flag. An idle rebound row is forced to 1.0 even if an old grow-back animation was still running on it.

The container lookup now happens in several places, so I move it into one private getContainer helper. It keeps the existing Intrinsics.checkExpressionValueIsNotNull checks on both itemView and the container, with the same "itemView" and "itemView.container" messages, so a missing view still fails the same way. The old callbacks looked the container up twice per call, once for each axis. That double lookup goes away together with the per-axis setters. The click-listener line in bindItem stays as it is, since it is not part of the drag feedback.

I need two more small helpers. animateContainerScale cancels and then animates both axes to a target. applyContainerScale cancels and then sets both axes at once. Keeping them apart makes it explicit that binding never animates and dragging always does. The doc comments on onItemSelected and onItemCleared currently say the scale is set, and onItemCleared's comment says the container is looked up again for each axis. Both become false, so I rewrite them to describe the animation and the reverse-from-current behaviour. The class header also says onItemSelected "shrinks" the container, and I reword it to say the shrink is animated and that a bind resets the scale from the drag state.

Callers should not notice anything beyond the visuals. ItemClickListener still reads the public clickable field and the static getClickCallback accessor, and MediaItemAdapter still assigns clickable. None of those members change. ProgressItemHolder and VideoItemHolder override bindItem and call super.bindItem(position, item), so they pick up the scale reset automatically. The ItemTouchViewHolder methods keep their signatures, so the touch helper probably needs no change. Whether anything else sets the container's scale directly still has to be checked, but nothing in this class suggests it.

For edge cases, a second onItemSelected without an onItemCleared in between just re-targets DRAG_SCALE, which is harmless. onItemCleared on a row that was never selected animates from 1.0 to 1.0, so nothing visible happens. If the view is detached during an animation, the animator keeps running, but the next bind snaps the scale to the right value anyway.

A test should pin down several things. After onItemSelected and a finished animation, the container reads 0.9 on both axes, and after onItemCleared it reads 1.0. Calling bindItem between onItemSelected and onItemCleared must leave the container at 0.9 immediately, with no animation. Calling bindItem after onItemCleared but before the grow-back finishes must leave it at exactly 1.0 immediately. The check overlay and click wiring should behave as before: layoutCheck visible exactly when item.isSelected() is true, and taps ignored while clickable is false.

@@ -2,12 +2,14 @@
  * Base holder for list rows of selectable items. Each bind attaches a new ItemClickListener to the
  * row's container and shows or hides a check overlay from the item's selected state. A tap goes
  * through that listener, which reads the shared clickable flag and then calls clickCallback with
- * the bound position and item. Drag feedback is handled apart from clicks: onItemSelected shrinks
- * the container, and the shrink stays until onItemCleared runs.
+ * the bound position and item. Drag feedback is handled apart from clicks: onItemSelected animates
+ * the container down to DRAG_SCALE, and the shrink stays until onItemCleared animates it back. A
+ * bind snaps the scale to the one that matches the current drag state, without animation.
  */
 package app.video.holder;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +24,19 @@
 import d.d.b.Intrinsics;
 
 public abstract class BaseItemHolder<T extends Selectable> extends BaseViewHolder<T> implements ItemTouchViewHolder {
+
+    /** Scale of the container on both axes while the row is being dragged. */
+    private static final float DRAG_SCALE = 0.9F;
+    /** Scale of the container on both axes while the row is at rest. */
+    private static final float REST_SCALE = 1.0F;
+    /** Duration of the animation between REST_SCALE and DRAG_SCALE, in milliseconds. */
+    private static final long SCALE_ANIMATION_DURATION = 150L;
+
+    /**
+     * True between onItemSelected and onItemCleared. bindItem reads it to give a rebound row the
+     * scale that matches its drag state.
+     */
+    private boolean dragging;
 
     /**
      * ItemClickListener reads this on every tap, and while it is false taps are ignored. It starts
@@ -44,6 +59,7 @@
 
     /**
      * A new listener is made on each bind, so a tap reports the position given at the latest bind.
+     * The container scale is also reset here, so a rebound row never keeps a running animation.
      */
     public void bindItem(int position, final T item) {
         if (item == null) {
@@ -64,6 +80,10 @@
         // This is recomputed on every bind, so a reused row never keeps the check state of an
         // earlier item.
         layoutCheck.setVisibility((item.isSelected()) ? View.VISIBLE : View.GONE);
+
+        // Like the check overlay, the scale is recomputed on every bind: a running animation is
+        // cancelled and the container snaps to the scale of the current drag state.
+        applyContainerScale(this.dragging ? DRAG_SCALE : REST_SCALE);
     }
 
     /**
@@ -75,44 +95,52 @@
     }
 
     /**
-     * Sets both scale axes back to 1.0, which undoes the 0.9 shrink. The container is looked up
-     * again for each axis.
+     * Animates both scale axes back to REST_SCALE, which undoes the drag shrink. A shrink still in
+     * progress is cancelled and the container grows back from the scale it has reached.
      */
     @Override
     public void onItemCleared() {
+        this.dragging = false;
+        animateContainerScale(REST_SCALE);
+    }
+
+    /**
+     * Animates the container down to DRAG_SCALE on both axes. Only onItemCleared undoes this.
+     */
+    @Override
+    public void onItemSelected() {
+        this.dragging = true;
+        animateContainerScale(DRAG_SCALE);
+    }
+
+    private ConstraintLayout getContainer() {
         View itemView = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
 
         ConstraintLayout container = (ConstraintLayout) itemView.findViewById(R.id.container);
         Intrinsics.checkExpressionValueIsNotNull(container, "itemView.container");
-        container.setScaleX(1.0F);
-
-        View itemView2 = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(itemView2, "itemView");
-
-        ConstraintLayout container2 = (ConstraintLayout) itemView2.findViewById(R.id.container);
-        Intrinsics.checkExpressionValueIsNotNull(container2, "itemView.container");
-        container2.setScaleY(1.0F);
-
+        return container;
     }
 
     /**
-     * Shrinks the container to 90% on both axes. Only onItemCleared undoes this.
+     * Cancels any running scale animation and eases both axes from their current value to the
+     * given scale.
      */
-    @Override
-    public void onItemSelected() {
-        View itemView = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
+    private void animateContainerScale(float scale) {
+        ConstraintLayout container = getContainer();
+        container.animate().cancel();
+        container.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SCALE_ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 
-        ConstraintLayout container = (ConstraintLayout) itemView.findViewById(R.id.container);
-        Intrinsics.checkExpressionValueIsNotNull(container, "itemView.container");
-        container.setScaleX(0.9F);
-
-        View itemView2 = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(itemView2, "itemView");
-
-        ConstraintLayout container2 = (ConstraintLayout) itemView2.findViewById(R.id.container);
-        Intrinsics.checkExpressionValueIsNotNull(container2, "itemView.container");
-        container2.setScaleY(0.9F);
+    private void applyContainerScale(float scale) {
+        ConstraintLayout container = getContainer();
+        container.animate().cancel();
+        container.setScaleX(scale);
+        container.setScaleY(scale);
     }
 }
